ExtraVariables holds three categories of extra stub variables, but each category only has its own getter and adders. Code that wants to treat entry, raise and external variables alike has to branch three ways. Nothing answers whether an invocation carries any extra variables at all, or gives all of them in one list. The bulk adder for external variables is also misspelled, unlike its two siblings. I want category-addressable access, a combined view and an emptiness check, plus a correctly spelled external bulk adder. Existing callers, including the misspelled method, must keep working unchanged.

Today the class keeps three final lists: entryVariables, raiseVariables and externalVariables. Each has a getter that returns the live list, a single-element adder and a bulk adder. That is enough for a caller that knows which category it is filling. It is awkward for a caller that holds the category as data, for example one that reads a stub definition and only decides at run time whether a variable is an entry, raise or external one. Such code has to write an if/else or switch over three method names every time it wants to add, and again when it wants to read.

The class itself is the natural place to name the categories. I am adding a public nested enum, Kind, with ENTRY, RAISE and EXTERNAL. Then one method, getVariables(Kind), maps a kind to the matching live list. addVariable(Kind, ProgramVar) and addVariables(Kind, List) are thin wrappers over it. Because getVariables returns the same list objects the existing getters return, there is only one storage. The named getters and the kind-based access can never drift apart. The comment on the fields, which says the getters return the live lists, has to mention getVariables(Kind) too, otherwise it undersells what callers may rely on.

I considered replacing the three fields with an EnumMap keyed by Kind. It would make getVariables a one-line lookup. But it adds a second indirection to every existing getter, and it is more churn than the feature needs. The switch in getVariables is short and explicit, and the fields stay exactly as they are. The switch needs a default branch because the compiler requires every path to return. It throws IllegalArgumentException, which cannot happen with the three constants but keeps the method honest if a constant is ever added without a case. A null kind makes the switch itself throw NullPointerException, in line with the existing note that a null list passed to a bulk adder throws NullPointerException.

The second gap is the lack of a whole-invocation view. A caller that only wants to know whether extra variables exist has to ask three lists. A caller that wants to iterate over all of them has to concatenate them itself. I am adding isEmpty(), true only when all three lists are empty. I am also adding getAllVariables(), which returns a new ArrayList with the entry variables first, then raise, then external, each in insertion order. Unlike the getters, this list is a snapshot. Adding to it must not silently put a variable into no category, so it is documented as a copy. Duplicates and nulls are kept, since the adders allow both.

Take an instance where addEntryVariable(a) and addExternalVariable(b) and addExternalVariable(c) have been called. Today a caller gets [a], [] and [b, c] from three getters and has no combined answer. With the new methods, getAllVariables() returns [a, b, c], isEmpty() returns false, and getVariables(Kind.EXTERNAL) is the very same list object as getExternalVariables(). On a freshly constructed instance, isEmpty() is true and getAllVariables() is an empty list, not null.

The third point is the misspelled addExternalVaraibles. It breaks the naming pattern of addEntryVariables and addRaiseVariables. Someone writing category-generic code notices exactly this asymmetry. I cannot rename it outright, since other parts of the program probably call it. So I am introducing addExternalVariables with the correct spelling, under the existing Javadoc that already describes it. The old name stays as a @Deprecated method that delegates to it. Behaviour is identical, including the NullPointerException on a null list.

The per-category getters get short Javadoc stating that they return the live list and naming the matching getVariables call. getRaiseVariables already has a doc comment whose only content is "@return the raiseVariables". I am rewording that line to the same pattern. getEntryVariables and getExternalVariables have no comment at all yet, so they get one.

Nothing existing changes behaviour. All current fields, getters and adders keep their signatures and semantics. ITotalTest takes an ExtraVariables as a parameter and does not depend on any of the internals touched here. The deprecation only produces a compiler warning at call sites of the misspelled name. The class has no serialized or persisted form here that would be affected.

The new code sticks to Java features already compatible with the file's style. It uses explicit generic arguments instead of the diamond operator, tab indentation, and no new imports: ArrayList and List are already imported, and @Deprecated and the exception types are in java.lang.

A test should pin down several things. getVariables returns the identical instance for each kind. addVariable(Kind.RAISE, v) makes v show up in getRaiseVariables(). addVariables appends in order. getAllVariables() orders entry, raise, external, and modifying its result leaves the instance unchanged. isEmpty() flips to false after any single add. getVariables(null) throws NullPointerException. Both addExternalVariables and the deprecated addExternalVaraibles append to the external list.

@@ -9,13 +9,28 @@
 public class ExtraVariables {
 
 	/**
-	 * The three lists are final and never null. The getters return the live lists, so callers can
-	 * also add to them directly.
+	 * The categories of extra stub variables an invocation can carry.
+	 */
+	public enum Kind {
+		/** Entry variables, see {@link ExtraVariables#getEntryVariables()}. */
+		ENTRY,
+		/** Raise variables, see {@link ExtraVariables#getRaiseVariables()}. */
+		RAISE,
+		/** External variables, see {@link ExtraVariables#getExternalVariables()}. */
+		EXTERNAL
+	}
+
+	/**
+	 * The three lists are final and never null. The getters, including getVariables(Kind), return
+	 * the live lists, so callers can also add to them directly.
 	 */
 	private final List<ProgramVar> entryVariables = new ArrayList<ProgramVar>();
 	private final List<ProgramVar> raiseVariables = new ArrayList<ProgramVar>();
 	private final List<ProgramVar> externalVariables = new ArrayList<ProgramVar>();
 
+	/**
+	 * @return the live list of entry variables, the same list as {@code getVariables(Kind.ENTRY)}
+	 */
 	public List<ProgramVar> getEntryVariables() {
 		return entryVariables;
 	}
@@ -42,7 +57,7 @@
 	}
 	
 	/**
-	 * @return the raiseVariables
+	 * @return the live list of raise variables, the same list as {@code getVariables(Kind.RAISE)}
 	 */
 	public List<ProgramVar> getRaiseVariables() {
 		return raiseVariables;
@@ -66,6 +81,9 @@
 		this.raiseVariables.addAll(raiseVariableList);
 	}
 	
+	/**
+	 * @return the live list of external variables, the same list as {@code getVariables(Kind.EXTERNAL)}
+	 */
 	public List<ProgramVar> getExternalVariables() {
 		return externalVariables;
 	}
@@ -84,7 +102,77 @@
 	 * 
 	 * @param externalVariableList List of external-variables added to the list of existing external-variables.
 	 */
-	public void addExternalVaraibles(List<ProgramVar> externalVariableList) {
+	public void addExternalVariables(List<ProgramVar> externalVariableList) {
 		this.externalVariables.addAll(externalVariableList);
 	}
+
+	/**
+	 * Add all external variables to the list. Kept under its old, misspelled name for existing callers.
+	 * 
+	 * @param externalVariableList List of external-variables added to the list of existing external-variables.
+	 * @deprecated Use {@link #addExternalVariables(List)} instead.
+	 */
+	@Deprecated
+	public void addExternalVaraibles(List<ProgramVar> externalVariableList) {
+		addExternalVariables(externalVariableList);
+	}
+
+	/**
+	 * Returns the live list for the given category. A null kind throws NullPointerException.
+	 * 
+	 * @param kind The category of variables.
+	 * @return the live list of variables of that category
+	 */
+	public List<ProgramVar> getVariables(Kind kind) {
+		switch (kind) {
+		case ENTRY:
+			return entryVariables;
+		case RAISE:
+			return raiseVariables;
+		case EXTERNAL:
+			return externalVariables;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Add a variable to the list of the given category.
+	 * 
+	 * @param kind The category of the variable.
+	 * @param variable Variable to be added to the list.
+	 */
+	public void addVariable(Kind kind, ProgramVar variable) {
+		getVariables(kind).add(variable);
+	}
+
+	/**
+	 * Add all variables to the list of the given category.
+	 * 
+	 * @param kind The category of the variables.
+	 * @param variableList List of variables added to the existing list of that category.
+	 */
+	public void addVariables(Kind kind, List<ProgramVar> variableList) {
+		getVariables(kind).addAll(variableList);
+	}
+
+	/**
+	 * @return a new list with all entry, then raise, then external variables; changing it does not
+	 *         change this object
+	 */
+	public List<ProgramVar> getAllVariables() {
+		List<ProgramVar> all = new ArrayList<ProgramVar>(
+				entryVariables.size() + raiseVariables.size() + externalVariables.size());
+		all.addAll(entryVariables);
+		all.addAll(raiseVariables);
+		all.addAll(externalVariables);
+		return all;
+	}
+
+	/**
+	 * @return true if no entry, raise or external variables are stored
+	 */
+	public boolean isEmpty() {
+		return entryVariables.isEmpty() && raiseVariables.isEmpty() && externalVariables.isEmpty();
+	}
 }
